The delegate order tests cover editing only for a sell order, which is paid for with the payment password. A buy order reopened from its row is never exercised, so an edit that duplicates it, moves it to the sell side or loses its limits would go unnoticed. Please cover editing a buy order, including an edit that the form refuses, which must leave the published order alone. The existing publish and edit tests should also confirm on the server that an order exists on its own side only.

The test that edits an order confirms with `edit.pay("123456")` and finishes by checking that `sellOrders().single().sale_usdt` is "3.5". That is a sell order, and it goes through the password dialog that `pay` opens. The class comment speaks of "an order edited from its row" without naming a side, and the only edit it describes is this one. A buy order takes a different route through confirm, because the publish test reaches `SuccessV1Activity` with no password. The buy variant of an edit therefore has its own way to go wrong, and nothing checks it.

There is a second gap in how the server is consulted. After publishing a buy order, the first test checks the success text and that `create` is finishing, then moves on to reloading the centre. At that point it asks the server nothing. The sell edit reads the sell list, but it does not look at the buy list, so a stray buy order created alongside the edit would pass.

The file has a `sellOrders()` helper for the sell list, while the form-check test spells out `service.getDelegateBuyOrderList(mapOf("page" to 1)).blockingFirst().result.list` in place. I add `buyOrders()` as its counterpart and use it in the form-check test too. The expression is the same, so that assertion keeps its meaning, and the other tests can ask about both sides in one short line each.

The new cases need a buy order to start from. Creating it directly on the server would be faster, but I would have to rely on a service call and parameter names that I would first have to check. The form already publishes a buy order successfully, so `publishBuyOrder()` opens `CreateDelegateOrderActivity`, fills in 2.5, 40, 10 and 40, confirms, and waits for `SuccessV1Activity`. Waiting for that start also means that the server has probably answered before the centre loads its list. It should also take the first success intent out of the way, so that the later `started<SuccessV1Activity>()` call sees the one from the edit.

The accepted edit begins by waiting for the row to show "2.5", then taps `ivEdit`. I check that the edit title is shown, that `llTab` is hidden, and that the four fields hold "2.5", "40", "10" and "40". These prefilled values matter because a field bound to the wrong property would otherwise be sent back silently. With the price changed to "3.5" the total becomes 3.5 × 40, so `tvTotalAmount` should read "140.0 USDT".

Confirming goes through `tap(R.id.tvConfirm)` and not through `pay`. I log in without a payment password on purpose: if the form ever demanded one for a buy edit, `SuccessV1Activity` would not start and the test would fail. The content extra is compared with `main_app_fa_bu_edit_success_des`, the text that the sell edit already expects. That this text is shared by both sides is my inference, since the wording is about the edit and not about a side.

Consider a fault in which a buy edit creates a new order instead of changing the old one. Under the present lines every test still passes, because none of them edits a buy order. Under the new lines the buy list holds two orders, so `assertEquals(1, buyOrders().size)` fails. If the edit were sent to the sell side instead, `assertTrue(sellOrders().isEmpty())` would fail.

I deliberately compare the size of the buy list and not the fields of its entry. The sell edit reads `sale_usdt`, but whether a buy entry carries its price under the same name still has to be checked, and guessing would tie the test to a wrong property. The row gives the same information in the form a merchant sees. After `pause().resume()` the test waits for "3.5" in `tvPrice`, and then expects the limits to read 10 - 40 followed by the unit string.

The refused edit uses the rule that the maximum may not exceed the quantity. I fill in "3.5", "30", "10" and "40": the minimum of 10 fits within 30, while the maximum of 40 does not, so the toast should be `main_app_max_not_dayu_total_num`. The price changes in the same attempt, which gives the test something to detect if the values are sent despite the message. I refill every field with `fill`, so the outcome does not depend on how the form treats the old limits when only the quantity changes.

After the refusal the test lets queued work settle, checks that the form is not finishing, and confirms that the server still holds one buy order. It then reloads the centre, settles again, and waits for the row to read "2.5" with its limits intact. Settling before reading matters, because the row already shows "2.5" before the reload and a bare wait could be satisfied by the old content. If the refused values had been saved, the reloaded row would read "3.5" and the wait would not succeed.

The existing tests gain the matching checks. The publish test expects one buy order and no sell order once the form finishes, and the sell edit expects an empty buy list after its price check. These counts depend on each login starting with no delegate orders. The form-check test already relies on that when it expects an empty buy list, so I am not introducing a new assumption about the server.

One thing remains to be confirmed when this runs: the test server must accept an edit of a buy order, which no test has asked of it so far. It probably does, given that it handles the sell edit. All existing assertions stay in place, and I update the class comment so that it mentions both sides and the refused edit.

@@ -50,7 +50,8 @@
 
 /**
  * Delegate orders: a buy order published from the merchant centre, a sell order paid for with the
- * payment password, the form's checks, an order edited from its row; and a merchant's buy record
+ * payment password, the form's checks, an order of either side edited from its row, an edit of a
+ * buy order that the form refuses; and a merchant's buy record
  * awaiting payment, its detail and its payment.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -78,6 +79,11 @@
      * screen submitted.
      */
     private fun sellOrders() = service.getDelegateSellOrderList(mapOf("page" to 1)).blockingFirst().result.list
+
+    /**
+     * First page of the merchant's buy orders, read straight from the server as well.
+     */
+    private fun buyOrders() = service.getDelegateBuyOrderList(mapOf("page" to 1)).blockingFirst().result.list
 
     /** Price and quantity, then the order's limits (the greatest first, as each is checked against the other). */
     private fun Activity.fill(price: String, num: String?, min: String, max: String) {
@@ -98,6 +104,17 @@
         shown<PwdDialog>().requireView().type(R.id.etContent, pwd)
     }
 
+    /**
+     * Publishes a buy order through the form, which opens on the buy side: 40 units at 2.5, with
+     * limits from 10 to 40. A buy order needs no payment password.
+     */
+    private fun publishBuyOrder() {
+        val create = open<CreateDelegateOrderActivity>()
+        create.fill("2.5", "40", "10", "40")
+        create.tap(R.id.tvConfirm)
+        create.started<SuccessV1Activity>()
+    }
+
     @Test
     fun aBuyOrderPublishedFromTheCentreShowsInItsDelegateList() {
         logInAsMerchant()
@@ -113,6 +130,9 @@
         val success = create.started<SuccessV1Activity>()
         assertEquals(create.getString(R.string.main_app_fa_bu_success_des), success.getStringExtra("content"))
         assertTrue(create.isFinishing)
+        // The server holds one order, on the buy side only.
+        assertEquals(1, buyOrders().size)
+        assertTrue(sellOrders().isEmpty())
 
         // Pausing and resuming the centre makes its list load again after the new order.
         centre.pause().resume()
@@ -180,7 +200,7 @@
         // After the queued work settles, no screen has started and the server holds no buy order.
         settle()
         assertTrue(started(create).isEmpty())
-        assertTrue(service.getDelegateBuyOrderList(mapOf("page" to 1)).blockingFirst().result.list.isEmpty())
+        assertTrue(buyOrders().isEmpty())
     }
 
     @Test
@@ -208,6 +228,60 @@
         // Still a single sell order, so the edit changed the existing order instead of adding
         // another.
         assertEquals("3.5", sellOrders().single().sale_usdt)
+        // Nothing was created on the other side either.
+        assertTrue(buyOrders().isEmpty())
+    }
+
+    @Test
+    fun aBuyOrderEditedFromItsRowKeepsItsSideWithoutAPassword() {
+        logInAsMerchant()
+        publishBuyOrder()
+        val centre = merchantCentre()
+        centre.get().tap(R.id.llTab2)
+        val list = centre.get().shown<MerchantDelegateOrderChildFragment> { it.requireArguments().getInt("position") == 0 }
+            .list()
+        waitFor { list.row(0).text(R.id.tvPrice) == "2.5" }
+        list.row(0).tap(R.id.ivEdit)
+        val edit = centre.get().next<CreateDelegateOrderActivity>()
+        assertTrue(edit.findViewById<View>(R.id.tvEditTitle)!!.isShown)
+        assertFalse(edit.findViewById<View>(R.id.llTab)!!.isShown)
+        assertEquals(listOf("2.5", "40", "10", "40"), listOf(R.id.etUnitPrice, R.id.etNum, R.id.etMin, R.id.etMax).map { edit.text(it) })
+        edit.type(R.id.etUnitPrice, "3.5")
+        // 3.5 × 40 = 140.0 USDT.
+        assertEquals("140.0 USDT", edit.text(R.id.tvTotalAmount))
+        edit.tap(R.id.tvConfirm)
+        assertEquals(edit.getString(R.string.main_app_fa_bu_edit_success_des), edit.started<SuccessV1Activity>().getStringExtra("content"))
+        assertEquals(1, buyOrders().size)
+        assertTrue(sellOrders().isEmpty())
+        // The reloaded row shows the new price and the limits as they were.
+        centre.pause().resume()
+        waitFor { list.row(0).text(R.id.tvPrice) == "3.5" }
+        assertEquals("10 - 40 ${edit.getString(R.string.main_app_space_shard)}", list.row(0).text(R.id.tvLimitValue))
+    }
+
+    @Test
+    fun aRefusedEditLeavesTheBuyOrderAsItWas() {
+        logInAsMerchant()
+        publishBuyOrder()
+        val centre = merchantCentre()
+        centre.get().tap(R.id.llTab2)
+        val list = centre.get().shown<MerchantDelegateOrderChildFragment> { it.requireArguments().getInt("position") == 0 }
+            .list()
+        waitFor { list.row(0).text(R.id.tvPrice) == "2.5" }
+        list.row(0).tap(R.id.ivEdit)
+        val edit = centre.get().next<CreateDelegateOrderActivity>()
+        // The maximum of 40 is above the new quantity of 30.
+        edit.fill("3.5", "30", "10", "40")
+        edit.tap(R.id.tvConfirm)
+        assertEquals(edit.getString(R.string.main_app_max_not_dayu_total_num), toast())
+        settle()
+        assertFalse(edit.isFinishing)
+        assertEquals(1, buyOrders().size)
+        // Settles first, so that the row is read after the list has loaded again.
+        centre.pause().resume()
+        settle()
+        waitFor { list.row(0).text(R.id.tvPrice) == "2.5" }
+        assertEquals("10 - 40 ${edit.getString(R.string.main_app_space_shard)}", list.row(0).text(R.id.tvLimitValue))
     }
 
     @Test
